The UDP port SLB insert form breaks on action events that are not ordinary labelled buttons. Once the inherited form has handled the event, an event from a text field or combo box ends in a ClassCastException, and one from a button with an empty action command ends in a StringIndexOutOfBoundsException. Such events should finish quietly with whatever the inherited form did, and should not refresh the table. Buttons whose command starts with 'I' must still refresh it after the inherited handling, and text typed into a field must never count as an insert.

The override of actionPerformed first calls the inherited handler and then decides whether the table needs a refresh. It decides by casting the event source to AbstractButton, asking it for its action command and switching on the first character. Only 'I' has a case, and that case calls _table.refresh(). Every other letter passes through with no effect, so the whole switch answers a single yes-or-no question.

The trouble is that the question is asked with two unstated assumptions: that every event comes from a button, and that every button has a command at least one character long. The existing comment admits that neither is checked. ActionListener is also the listener type for JTextField and JComboBox, and an insert form probably holds such components. Whether the inherited form listens to them itself still has to be checked, but nothing in this override protects it if it does.

The failure also comes at an awkward moment. The inherited handler has already run when the cast or the charAt(0) call throws, so the work of the event is done and the user still gets an exception on the event thread. A check that only decides about an extra refresh has no business failing there. For an event it does not recognise, the right answer is simply no refresh.

Take a JTextField as the source, with "Internal" typed in it and no action command of its own. Under the present lines the inherited handler runs and then the cast throws ClassCastException. Under the new lines isInsertButton sees that the source is not an AbstractButton and returns false, so the method ends after the inherited handling. Now take a JButton built with only an icon. Its text is empty, so getActionCommand() returns "" and charAt(0) throws StringIndexOutOfBoundsException today. With the length test in front, the result is false and nothing more happens.

The tempting shortcut is to drop the cast and read e.getActionCommand() from the event. That would remove the ClassCastException, but it would introduce a quieter mistake. A text field without an explicit command sends its contents as the command, so pressing Enter on "Internal" would look like a command starting with 'I' and refresh the table. I therefore keep the button as the source of the command and treat the type check as part of the meaning, not just as protection for the cast. The reason goes into the comment on the helper, since someone could easily simplify it away later.

I also considered catching the two exceptions around the switch. That would hide failures from refresh() itself if the call stayed inside the block, and it would still describe the rule only by its accidents. A small private predicate states the rule directly: the source is a button, its command has a first character, and that character is the insert letter. The letter gets a named constant, because the bare 'I' in the switch explains nothing about its purpose.

What works today has to stay as it is. A button with the command "Insert" yields 'I' under the present lines and refreshes, and the new condition gives true for it as well. A button with the command "Close" gives 'C' and no refresh either way. The comparison remains case-sensitive and still looks at the first character only, because tightening it to a full word could stop a button that relies on the prefix. The order stays too: the inherited handler runs first, and the command is read from the button afterwards.

One further case falls out of the same condition. If a button's text has been set to null and it has no command, getActionCommand() returns null and the present call to charAt fails with a NullPointerException. Such a button has no more claim to be an insert button than one with an empty command, so it gets the same answer. The header comment and the comment above the override need new wording as well, since the latter speaks of an update button while the code tests for 'I'.

A test should use a table that counts refreshes and send events through actionPerformed. A button with "Insert" should give exactly one refresh and a button with "Close" none. An icon-only button, a combo box and a text field containing "Internal" should each return normally with none. The text field matters most, because it is the only case that tells this solution apart from reading the command off the event.

@@ -1,6 +1,7 @@
 /*
  * Insert form for UDP port SLB rows that adds two things to the inherited form. After the base
- * class handles a button, any action command starting with 'I' refreshes the table. SNMP varbind
+ * class handles an event, a button whose action command starts with 'I' also refreshes the table;
+ * other components and buttons with an empty command get no extra handling. SNMP varbind
  * errors carrying one of nine listed codes get a localized hint merged into the base message
  * through a resource pattern.
  */
@@ -23,6 +24,10 @@
 	ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb." +
 				"alteon.resources.Resources");
 
+	// An action command starting with this letter marks an insert button,
+	// the only kind of source that makes this form refresh the table.
+	private static final char INSERT_COMMAND = 'I';
+
 	public UDPPortSLBInsert(InsertDialog parent, EditTable table) {
 		super(parent,table);
 	}
@@ -32,17 +37,19 @@
 		super(parent,table,row);
 	}
 	
-	// override to handle update button
+	/**
+	 * Lets the inherited form handle the event, then refreshes the table
+	 * if the event came from an insert button. An event from any other
+	 * source, such as a text field or a combo box, is left to the
+	 * inherited form alone.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
 		
-		// Only the first character of the command is tested, after the base handler has already
-		// run. A source that is not an AbstractButton throws ClassCastException, and an empty
-		// command throws StringIndexOutOfBoundsException.
-		switch(((AbstractButton)e.getSource()).getActionCommand().charAt(0)) {
-		case 'I':
+		// The base handler has already run, so this test must not fail for an event that needs
+		// nothing more. Only the first character of a button's command is tested.
+		if (isInsertButton(e.getSource())) {
 			_table.refresh();
-			break;
 		}
 
 	}
@@ -75,4 +82,23 @@
               return super.formatSnmpVarBindExceptionMessage(ex);
         }
 
+        /**
+         * Tells whether an event source is a button whose action command
+         * starts with the insert letter. The command is read from the button
+         * and not from the event, because a text field without a command of
+         * its own sends its contents instead, and typed text starting with
+         * the same letter must not count as an insert.
+         */
+        private static boolean isInsertButton(Object source) {
+              if (!(source instanceof AbstractButton)) {
+                    return false;
+              }
+
+              // A button that shows only an icon has an empty command unless one
+              // was set for it, so there may be no first character to test.
+              String command = ((AbstractButton)source).getActionCommand();
+              return command != null && command.length() > 0
+                      && command.charAt(0) == INSERT_COMMAND;
+        }
+
 }
